The My creations tests repeat the same setup and plumbing in every test. Each test that needs videos builds the sample clip by hand and threads it through every copy. The duration checks are written out row by row next to a separate item count. Clicks on bar views and reads of the next started activity are spelled out in full each time. This noise hides what each test checks. It also means the survivor of the delete and the select-all rows never have their duration text checked. The suite should read more tersely and cover those two spots as well.

Both tests that need videos open with the same line. It calls TestVideos.make on the application's cache dir with the name "clip.mp4" and the size 160 by 120. The result is then passed as the first argument to every video call. That argument never varies within a test, and no test uses a different clip. It is plumbing that the video helper could own. JUnit gives each test a fresh instance of the class. So a field that video fills on first use still yields one clip per test, exactly as the local variable does today. The empty-folder test never calls video, so it never builds a clip. That matches what it does now.

I considered making the clip in setUp instead. That would force the empty-folder test to create a file it never touches. It would also change the work that test does, so lazy creation inside video is the closer fit. The javadoc on video describes how the modified time and the fed duration are used, and that still holds. I extend it to say where the clip comes from.

The second repeated shape is the row check in the first test. It asserts the adapter count is 3, then asserts duration at positions 0, 1 and 2 one line each. A helper taking the expected durations in list order can assert the count equals the number of strings given and then compare each row. That keeps both checks. The count assertion still runs before any row is read, and the three row comparisons are the same. For the three files the call reads "00 : 05", "01 : 02 : 05", "01 : 05". The helper checks a count of 3 and the same three strings at the same positions, so today's result is unchanged.

The helper also makes it cheap to check places the tests currently skip. After the delete, the first test waits until the adapter count and the child count are both 1. It then checks that middle.exists() is true and that the other two files are gone. It never confirms that the row still on screen is the middle one. Calling the helper with the single string "01 : 02 : 05" pins that down. If the adapter dropped the wrong entries from its list while the right files were deleted on disk, the text would read "00 : 05" or "01 : 05" and fail. Later the preview intent's path would show this too, but that check comes two steps later and mixes in the share click.

The select-all test adds two files with fed durations "1000" and "2000". Modified times of 1_000_000_000 and 2_000_000_000 put b first. Under the format the first test shows, minutes and seconds each as two digits, those rows should read "00 : 02" then "00 : 01". Today the test only uses them as click targets. Asserting their durations right after open() checks the order and the short-duration formatting on a second data set. It also confirms that exactly two rows exist before the selection counts are compared against 2.

Smaller helpers cover the remaining repetition. A count helper wraps list(activity).getAdapter().getItemCount(), which appears in the delete wait and now inside the durations helper. A click helper takes an activity and a view id and performs the click. The delete bar is clicked once this way, and the select-all bar twice. A started helper returns shadowOf(activity).getNextStartedActivity(). It serves the share chooser, the preview and both back-press reads. Each of these is used at least twice, and each turns a chained call into a name that says what the step means.

I keep item, list and duration as they are. item already waits for the holder to be bound. duration builds on it, and the new durations helper builds on duration, so every row read goes through the same wait. The waits in open and after the delete stay the same conditions. The only difference is that the delete wait reads its adapter count through the count helper.

One edge case is the lambda in the delete wait. It captures activity, which is a local that is never reassigned, so calling count(activity) inside it is fine. Another is the fixed order in the durations helper. It asserts the count first so a missing row fails with a count mismatch. Without that, it would sit in item's wait for a holder that never appears. That is the same order as the original lines, where the count assertion came first.

The share and preview parts stay the same apart from how the started intent is fetched. The chooser's EXTRA_INTENT is still read, and its action, authority and is_share_clicked are still asserted. The preview intent's component and "videouri" extra are still checked, and the preview screen is still built from it. In the back-press part, the first press must still start nothing, checked with a null comparison on the started helper. The second must start the home screen and leave the activity finishing.

The setUp comment about the static selection list stays as it is, since that clear is still needed. tearDown still deletes the external media dir. The clip lives in the cache dir, which tearDown never touched, so nothing changes there either.

Every existing check stays in place. The item count of 3, the three duration strings, the selection count "2", the bottom bar visibility, the three exists checks, the GONE state after the delete, the share intent fields, the preview intent, the select-all size and drawable, and the back-press results all remain. Two durations checks are added, each with its own row count: the survivor's duration after the delete, and the two rows' durations in the select-all test.

The fixtures keep their modified times, fed durations and file names, so the order and formatting expectations follow from the same inputs. The only new behaviour a reader would notice is the extra coverage. The survivor check guards the row removal against dropping the wrong entries. The select-all check guards ordering and formatting on a second pair of clips.

@@ -43,6 +43,9 @@
 
     private File appFolder;
 
+    // Made on the first video call, so a test that adds no videos never builds it.
+    private File clip;
+
     @Before
     public void setUp() {
         appFolder = TestVideos.appFolder();
@@ -57,10 +60,14 @@
     }
 
     /**
-     * The modified time decides the row order, and the duration is fed for the Uri the screen's
+     * Copies the test clip into the app folder, making the clip once per test on first use. The
+     * modified time decides the row order, and the duration is fed for the Uri the screen's
      * retriever reads rather than for the bare path.
      */
-    private File video(File clip, String name, String millis, long modified) throws Exception {
+    private File video(String name, String millis, long modified) throws Exception {
+        if (clip == null) {
+            clip = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 160, 120);
+        }
         File file = new File(appFolder, name);
         Files.copy(clip.toPath(), file.toPath());
         file.setLastModified(modified);
@@ -91,21 +98,37 @@
         return ((TextView) item(activity, position).findViewById(R.id.tv_duration)).getText().toString();
     }
 
+    private static int count(MyCreationActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static void click(MyCreationActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent started(MyCreationActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the row count and then each row's duration text, in list order. */
+    private static void assertDurations(MyCreationActivity activity, String... expected) throws Exception {
+        assertEquals(expected.length, count(activity));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], duration(activity, i));
+        }
+    }
+
     @Test
     public void listSelectDeleteAndPreview() throws Exception {
-        File clip = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 160, 120);
         // The modified times put recent first and old last in the list.
-        File old = video(clip, "old.mp4", "65000", 1_000_000_000L);
-        File middle = video(clip, "middle.mp4", "3725000", 2_000_000_000L);
-        File recent = video(clip, "recent.mp4", "5000", 3_000_000_000L);
+        File old = video("old.mp4", "65000", 1_000_000_000L);
+        File middle = video("middle.mp4", "3725000", 2_000_000_000L);
+        File recent = video("recent.mp4", "5000", 3_000_000_000L);
         MyCreationActivity activity = open();
 
-        assertEquals(3, list(activity).getAdapter().getItemCount());
         // Durations in ms: 5000 is 5 s, 3,725,000 is 1 h 2 min 5 s and 65,000 is 1 min 5 s; the
         // hour part shows only when it is non-zero.
-        assertEquals("00 : 05", duration(activity, 0));
-        assertEquals("01 : 02 : 05", duration(activity, 1));
-        assertEquals("01 : 05", duration(activity, 2));
+        assertDurations(activity, "00 : 05", "01 : 02 : 05", "01 : 05");
 
         // A long click starts selection with row 0, and a plain click then adds row 2, so the
         // count reads 2.
@@ -114,21 +137,23 @@
         assertEquals(View.VISIBLE, MyCreationActivity.fl_bottom_view_selection.getVisibility());
         assertEquals("2", MyCreationActivity.tv_video_count_compressed.getText().toString());
 
-        activity.findViewById(R.id.ll_delete_compressed_videos).performClick();
+        click(activity, R.id.ll_delete_compressed_videos);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         // Waits on both the adapter count and the child views, since removing rows finishes on the
         // looper.
-        TestVideos.idleUntil(() -> list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() == 1);
+        TestVideos.idleUntil(() -> count(activity) == 1 && list(activity).getChildCount() == 1);
         assertFalse(recent.exists());
         assertFalse(old.exists());
         assertTrue(middle.exists());
         assertEquals(View.GONE, MyCreationActivity.fl_bottom_view_selection.getVisibility());
+        // The row left on screen is the middle video, not just any single entry.
+        assertDurations(activity, "01 : 02 : 05");
 
         item(activity, 0).findViewById(R.id.tv_share).performClick();
         // Sharing starts a chooser; the send intent sits inside it as EXTRA_INTENT and carries a
         // content Uri from the app's provider, not a file path.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("pritarel.app.videocompressor.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertTrue(MyCreationActivity.is_share_clicked);
@@ -136,7 +161,7 @@
         // With no selection active, a plain click opens the preview with the remaining file's
         // path.
         item(activity, 0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = started(activity);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(middle.getPath(), preview.getStringExtra("videouri"));
         // Only checks that the preview screen sets up from that intent.
@@ -151,19 +176,20 @@
 
     @Test
     public void selectAllTogglesAndBackLeavesSelectionThenGoesHome() throws Exception {
-        File clip = TestVideos.make(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 160, 120);
-        video(clip, "a.mp4", "1000", 1_000_000_000L);
-        video(clip, "b.mp4", "2000", 2_000_000_000L);
+        video("a.mp4", "1000", 1_000_000_000L);
+        video("b.mp4", "2000", 2_000_000_000L);
         MyCreationActivity activity = open();
+        // b is newer, so it is listed first.
+        assertDurations(activity, "00 : 02", "00 : 01");
 
         // The long click selects row 0; the select-all bar then selects both rows, and a second
         // press clears them all and hides the bar.
         item(activity, 0).performLongClick();
-        activity.findViewById(R.id.ll_selection_view).performClick();
+        click(activity, R.id.ll_selection_view);
         assertEquals(2, MyCreationAdapter.delete_compressed_videos_list.size());
         assertEquals(R.drawable.iv_checked_all_compressed_video,
                 shadowOf(MyCreationActivity.iv_select_all_compressed_videos.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.ll_selection_view).performClick();
+        click(activity, R.id.ll_selection_view);
         assertEquals(0, MyCreationAdapter.delete_compressed_videos_list.size());
         assertEquals(View.GONE, MyCreationActivity.fl_selection_view.getVisibility());
 
@@ -173,10 +199,10 @@
         activity.onBackPressed();
         assertEquals(View.GONE, MyCreationActivity.fl_selection_view.getVisibility());
         assertEquals(0, MyCreationAdapter.delete_compressed_videos_list.size());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(started(activity) == null);
 
         activity.onBackPressed();
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreenActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
